Outside the "OFF" ad mode, the Next button on the about screen always opens the picture list, even when the app is set up to use the table of contents instead. It also leaves the about screen on the back stack. Next should go to the same configured screen in every ad mode, and the about screen should close behind it as it does in "OFF" mode.

Two code paths leave this screen today, and they disagree. In "OFF" mode, Next calls interstitialAd.a.b(), and the b_2 callback a() does the navigation. a() checks usePictureList, starts PictureList when it is true and DaftarIsi otherwise, then calls finish(). In any other mode, the Next listener's else branch builds an Intent for PictureList without looking at usePictureList and never finishes. Its own comment says as much. So the setting that decides the destination only works when ads run through the interstitial. Pressing Back from the next screen lands on the about page again only in the non-"OFF" modes.

My fix is one private method, openNextScreen, that holds the existing decision: PictureList or DaftarIsi depending on usePictureList, then finish(). Both a() and the else branch of the Next listener will call it. I prefer this to copying the if/else into the listener because a second copy of the destination logic is how two paths can drift apart. The finish comment moves into the helper with the code it describes. The else-branch comment that documented the old behaviour is now false, so I replace it. Calling the helper from inside the anonymous b_2 class resolves to the enclosing activity, just as the bare finish() there does now. I keep it private because no other class needs it.

In "OFF" mode nothing changes. a() runs the same statements in the same order, and the failed-load path still reaches them through a(). Only the else branch behaves differently. Take usePictureList = false with a non-"OFF" adMode. Today a tap opens PictureList and the about activity stays below it. With the helper, the tap opens DaftarIsi and the about activity finishes. With usePictureList = true, the destination stays PictureList, but the about screen now finishes, so Back no longer returns to it.

One edge case needs attention. usePictureList is a Boolean and if (usePictureList) unboxes it. a() already does this, so a null from PrefsConfig would have thrown there too. The else branch previously never read the field, so it now shares that assumption. PrefsConfig.getBoolean probably never returns null. I keep the plain unboxing rather than quietly changing what a() does for a null value. onBackPressed and the set-up path are untouched, so a test that sets up the activity and presses Back still gets the same title text.

A test should pin down three things. With adMode not "OFF" and usePictureList false, clicking btnNext should start DaftarIsi and leave the activity finishing. With usePictureList true, it should start PictureList and also finish. Since adMode is a public field initialised to "OFF", the test probably has to set it before onCreate runs. Another check should call the b_2 callback's a() in "OFF" mode and confirm it still picks the screen the same way.

@@ -99,18 +99,7 @@
             interstitialAd.a(new b_2() {
                 @Override
                 public void a() {
-                    if (usePictureList){
-                        Intent intent = new Intent(AboutApp.this, PictureList.class);
-                        startActivity(intent);
-
-                    }else {
-                        Intent intent = new Intent(AboutApp.this, DaftarIsi.class);
-                        startActivity(intent);
-                    }
-
-                    // Finishing here takes this screen off the back stack, so Back from the next
-                    // screen does not return to it.
-                    finish();
+                    openNextScreen();
 
                 }
 
@@ -161,13 +150,31 @@
                     // from this click. After a failed load, Next calls a() itself.
                     interstitialAd.a.b();
                 }else{
-                    // This branch opens PictureList whatever usePictureList holds, and leaves this
-                    // activity open beneath it.
-                    Intent intent = new Intent(AboutApp.this, PictureList.class);
-                    startActivity(intent);
+                    // Same destination choice as callback a(): usePictureList decides, and this
+                    // activity finishes so Back from the next screen does not return here.
+                    openNextScreen();
                 }
             }
         });
 
     }
+
+    /**
+     * Opens PictureList when usePictureList is true and DaftarIsi otherwise, then finishes this
+     * activity. Used by the interstitial callback a() and by Next outside "OFF" mode.
+     */
+    private void openNextScreen() {
+        if (usePictureList){
+            Intent intent = new Intent(AboutApp.this, PictureList.class);
+            startActivity(intent);
+
+        }else {
+            Intent intent = new Intent(AboutApp.this, DaftarIsi.class);
+            startActivity(intent);
+        }
+
+        // Finishing here takes this screen off the back stack, so Back from the next
+        // screen does not return to it.
+        finish();
+    }
 }
